Let callers tie promise handlers to their own lifecycle. Today every success, failure and completion handler runs in GlobalScope, so a closed screen still gets its callbacks, and the only way to stop them is to cancel the Deferred, which other code may share. The strongly held side-effect helpers (subscribe, success, fail, always, their Ui forms and whenComplete) should also accept a CoroutineScope. Once that scope is cancelled, no further handler may start, including failure and completion handlers, and a Deferred started elsewhere must keep running. Calls without a scope must behave as they do now.

The side-effect helpers all have the same shape. Each one starts a coroutine with GlobalScope.launch, awaits the Deferred inside a try, calls the handler and, apart from subscribe, returns the same Deferred. The Job that launch returns is dropped in every case, so the caller has nothing it could cancel. The header comment states this openly: no handler is tied to a caller's lifecycle.

This matters most for the Ui forms. If a screen calls successUi and closes before the Deferred completes, the handler still runs on Dispatchers.Main against a screen that is gone, and the pending coroutine keeps everything the lambda captures reachable until then. Cancelling the Deferred is a poor remedy, because it stops the work for every other consumer, and fail and failUi would then deliver the CancellationException to onFail anyway. The header mentions variants that hold their target weakly, but a weak reference only helps once the target has been collected, and a closed screen can stay in memory for a while.

What the caller already has, or can easily create, is a CoroutineScope that it cancels when it goes away. The natural extension is therefore to let each strongly held side-effect helper run its coroutine in such a scope. I do not want to return the Job instead, because these helpers return the Deferred for further chaining and callers probably rely on that.

The obvious step, replacing GlobalScope with a scope parameter in each body, is wrong. When the scope is cancelled while the coroutine is suspended, await throws a CancellationException inside that coroutine. CancellationException is an Exception, so the existing catch in failUi would pass it to onFail, and the finally in alwaysUi would run action. Closing the screen would then trigger exactly the handlers that it is meant to silence.

There are thus two cancellations to tell apart. If the awaited Deferred is cancelled, the existing comment in fail says that onFail hears about it, and that has to remain true. If the handler's own scope is cancelled, nothing should run. The exception type is the same in both cases, but the coroutine's own state differs: isActive stays true in the first case and is false in the second. So I check isActive before every handler call.

I do not want to repeat that check in seven bodies, so I put it in one private function, observe, which takes the promise, the scope, the dispatcher and three optional handlers. Passing the promise as a parameter has a second benefit. Deferred has an isActive member of its own, so inside an extension on Deferred a bare isActive invites confusion about which object is being asked. In observe there is no Deferred receiver, and isActive can only mean the launched coroutine.

The existing bodies fit observe without loss. success and successUi swallow both an upstream failure and an exception from onSuccess, and a null onFail in the catch does the same. always and alwaysUi ignore the failure and then run action, which is observe with only onDone set. subscribe lets an exception from onSuccess reach onFail and runs onDone even if onFail throws, and the single try with catch and finally preserves that order.

Take a Deferred that completes with 7, and a screen that calls successUi and closes before the value arrives. Under the present lines the GlobalScope coroutine resumes on Main and onSuccess receives 7. If the screen passes its own scope and cancels it on closing, await throws, isActive is false in the catch and again in the finally, and no handler is called. The Deferred still completes with 7 for anyone else who awaits it, provided it is not itself a child of that scope.

Now take failUi on a Deferred that fails with an IOException. Without a scope, onFail receives the IOException as before, because the coroutine launched in GlobalScope is still active when the catch runs. With a scope that is still active the result is the same. If the scope was cancelled first, onFail receives neither the IOException nor the CancellationException.

For the public shape I use overloads that take the scope before the handlers. A default parameter looks shorter, but placing it last would break calls with a trailing lambda, and placing it first would break a call such as success(handler), where the handler is passed by position. With overloads every present call still compiles, and each old form simply passes GlobalScope to the new one.

The dispatcher stays a property of the helper, not of the scope. Screen scopes often use the main dispatcher, and if success inherited it, a handler that runs in the background today would move to the main thread merely because a scope was passed. So the plain forms always launch on Dispatchers.Default, which is also what GlobalScope.launch uses without an argument, and the Ui forms always launch on Dispatchers.Main.

I leave then, thenUi, thenAsync and mapFail alone. They produce values instead of side effects, and starting async in a caller's scope has a nasty consequence: with an ordinary Job, one failed Deferred would cancel the whole scope and everything else in it. The side-effect helpers catch upstream failures, so they do not have that problem. An exception thrown by onFail, onDone or action does reach the given scope, as it would from any launch there, and the comment on the scoped subscribe says so.

Some limits follow from cooperative cancellation. A handler that is already running is not interrupted, and for the Default forms a cancel on another thread can race with the isActive check. For the Ui forms, if the scope is cancelled on the main thread, no handler can start afterwards, since the check and the call happen on that same thread. If onSuccess cancels the scope itself, onDone is skipped, which matches the rule that nothing further starts. A scope that is already cancelled when the helper is called never runs the coroutine body at all.

Tests should pin down the difference between the two cancellations. With a CompletableDeferred and a separate scope, cancelling the scope must leave the success, failure and completion handlers uncalled while the Deferred is still active and can be completed. Cancelling the Deferred with the scope active must still call onFail with a CancellationException and then onDone. A third case should call the forms without a scope and check that a throwing onSuccess still reaches onFail in subscribe and is still swallowed in success. The Ui forms need a test main dispatcher for the same checks.

@@ -1,17 +1,22 @@
 /*
  * Wraps kotlinx coroutine Deferred values in a promise-style chaining API. Every helper starts its
- * own GlobalScope coroutine that awaits the given Deferred, so no handler is tied to a caller's
- * lifecycle. then, thenAsync and mapFail build new Deferreds. The other helpers attach side
+ * own coroutine that awaits the given Deferred. By default it runs in GlobalScope and is not tied to
+ * a caller's lifecycle. The overloads that take a CoroutineScope run their handlers in that scope, so
+ * cancelling the scope drops the handlers without cancelling a Deferred started elsewhere.
+ * then, thenAsync and mapFail build new Deferreds. The other helpers attach side
  * effects and return the same Deferred for further chaining. The Ui variants run on
  * Dispatchers.Main, and the With and Weak variants hold their target weakly.
  */
 package app.notification
 
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,36 @@
 
 fun <T, R> Deferred<out T>.thenUi(block: (T) -> R): Deferred<R> {
     return GlobalScope.async(Dispatchers.Main) { block(await()) }
+}
+
+/**
+ * Awaits promise in a coroutine of the given scope and calls the handlers on dispatcher. No handler
+ * starts once the scope is cancelled; one that is already running is not interrupted.
+ */
+private fun <T> observe(
+    promise: Deferred<out T>,
+    scope: CoroutineScope,
+    dispatcher: CoroutineDispatcher,
+    onSuccess: ((T) -> Unit)? = null,
+    onFail: ((Exception) -> Unit)? = null,
+    onDone: (() -> Unit)? = null
+) {
+    scope.launch(dispatcher) {
+        try {
+            val result = promise.await()
+            // An exception thrown by onSuccess itself also reaches onFail, because both calls sit
+            // in the same try. Without an onFail it is swallowed, like a failed promise.
+            if (isActive) onSuccess?.invoke(result)
+        } catch (e: Exception) {
+            // await throws CancellationException both when the promise was cancelled and when the
+            // scope was. Only in the second case is this coroutine no longer active, so a
+            // cancelled promise still reaches onFail.
+            if (isActive) onFail?.invoke(e)
+        } finally {
+            // Runs on both paths, even when onFail throws, unless the scope was cancelled.
+            if (isActive) onDone?.invoke()
+        }
+    }
 }
 
 fun <T> subscribe(
@@ -45,95 +80,89 @@
         onDone: (() -> Unit)?
     ) {
 
-    GlobalScope.launch {
-        try {
-            // An exception thrown by onSuccess itself also reaches onFail, because both calls sit
-            // in the same try.
-            onSuccess(promise.await())
-        } catch (e: Exception) {
-            onFail(e)
-        } finally {
-            // Runs on both paths, even when onFail throws.
-            onDone?.invoke()
-        }
-    }
+    subscribe(promise, GlobalScope, onSuccess, onFail, onDone)
+}
+
+/**
+ * subscribe tied to scope: once it is cancelled, none of the handlers starts, onDone included.
+ * An exception thrown by onFail or onDone fails the scope, as in any coroutine launched there.
+ */
+fun <T> subscribe(
+    promise: Deferred<out T>,
+    scope: CoroutineScope,
+    onSuccess: (T) -> Unit,
+    onFail: (Exception) -> Unit,
+    onDone: (() -> Unit)?
+) {
+    observe(promise, scope, Dispatchers.Default, onSuccess, onFail, onDone)
 }
 
 fun <T> Deferred<out T>.success(onSuccess: (T) -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            // A failed Deferred and an exception from onSuccess are both swallowed here.
-            onSuccess(await())
-        } catch (e: Exception) {
-            // Do nothing
-        }
-    }
+    return success(GlobalScope, onSuccess)
+}
+
+/** success tied to scope: onSuccess does not start once the scope is cancelled. */
+fun <T> Deferred<out T>.success(scope: CoroutineScope, onSuccess: (T) -> Unit): Deferred<T> {
+    // A failed Deferred and an exception from onSuccess are both swallowed.
+    observe(this, scope, Dispatchers.Default, onSuccess = onSuccess)
 
     return this
 }
 
 fun <T> Deferred<out T>.successUi(onSuccess: (T) -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
-        try {
-            onSuccess(await())
-        } catch (e: Exception) {
-            // Do nothing
-        }
-    }
+    return successUi(GlobalScope, onSuccess)
+}
+
+/** successUi tied to scope: onSuccess does not start once the scope is cancelled. */
+fun <T> Deferred<out T>.successUi(scope: CoroutineScope, onSuccess: (T) -> Unit): Deferred<T> {
+    observe(this, scope, Dispatchers.Main, onSuccess = onSuccess)
 
     return this
 }
 
 
 fun <T> always(promise: Deferred<out T>, action: () -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            promise.await()
-        } catch (e: Exception) {
-            // Do nothing
-        } finally {
-            action()
-        }
-    }
+    return always(promise, GlobalScope, action)
+}
+
+/** always tied to scope: action runs however the promise ends, but not once the scope is cancelled. */
+fun <T> always(promise: Deferred<out T>, scope: CoroutineScope, action: () -> Unit): Deferred<T> {
+    observe(promise, scope, Dispatchers.Default, onDone = action)
 
     return promise
 }
 
 
 fun <T> Deferred<out T>.fail(onFail: (Exception) -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        try {
-            await()
-        } catch (e: Exception) {
-            // CancellationException is an Exception, so cancelling the awaited Deferred also
-            // reaches onFail.
-            onFail(e)
-        }
-    }
+    return fail(GlobalScope, onFail)
+}
+
+/**
+ * fail tied to scope. Cancelling the awaited Deferred reaches onFail, because CancellationException
+ * is an Exception; cancelling the scope does not.
+ */
+fun <T> Deferred<out T>.fail(scope: CoroutineScope, onFail: (Exception) -> Unit): Deferred<T> {
+    observe(this, scope, Dispatchers.Default, onFail = onFail)
     return this
 }
 
 fun <T> alwaysUi(promise: Deferred<out T>, action: () -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
-        try {
-            promise.await()
-        } catch (e: Exception) {
-            // Do nothing
-        } finally {
-            action()
-        }
-    }
+    return alwaysUi(promise, GlobalScope, action)
+}
+
+/** alwaysUi tied to scope: action does not start once the scope is cancelled. */
+fun <T> alwaysUi(promise: Deferred<out T>, scope: CoroutineScope, action: () -> Unit): Deferred<T> {
+    observe(promise, scope, Dispatchers.Main, onDone = action)
     return promise
 }
 
 fun <T> Deferred<out T>.failUi(onFail: (Exception) -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
-        try {
-            await()
-        } catch (e: Exception) {
-            onFail(e)
-        }
-    }
+    return failUi(GlobalScope, onFail)
+}
+
+/** failUi tied to scope: cancelling the Deferred reaches onFail, cancelling the scope does not. */
+fun <T> Deferred<out T>.failUi(scope: CoroutineScope, onFail: (Exception) -> Unit): Deferred<T> {
+    observe(this, scope, Dispatchers.Main, onFail = onFail)
     return this
 }
 
@@ -211,6 +240,10 @@
 /** alwaysUi as an extension: the action runs on the main thread however the promise ends. */
 fun <T> Deferred<out T>.whenComplete(action: () -> Unit): Deferred<T> = alwaysUi(this, action)
 
+/** whenComplete tied to scope: action does not start once the scope is cancelled. */
+fun <T> Deferred<out T>.whenComplete(scope: CoroutineScope, action: () -> Unit): Deferred<T> =
+    alwaysUi(this, scope, action)
+
 /**
  * The JvmName keeps this apart on the JVM from the top-level thenAsync, which has the same
  * parameter shape once the receiver becomes the first parameter.
